Applying the material and the four float properties to a large selection asks every input field for its state and its value again for each group written, although those answers are the same for the whole apply. Make the cost of consulting the fields independent of the number of groups, so that big selections apply faster. What gets stored for each group must stay exactly as it is.

The loop in finish runs once per entry of gids, up to numToUpdate. For each group it writes, it loads the stored record into temp, copies that to newData, and then consults mid, af, alpha, d1 and d2 through isSelected, calling getValue on each selected one. Those answers describe what the user entered, not the group at hand, and nothing in the loop body sets a field. The repeated calls therefore only add work. I expect getValue to be the dearer one, since it probably has to turn the content of an input component into a number, but I still have to check that.

My approach is to ask each field once before the loop, keep the answers in locals, and let the loop test a boolean and store a primitive. The per-group load, copyTo and setPropertyData stay, because every group has its own record and the entries that are not being changed must come from that record. Sharing one prepared newData across groups would be cheaper still, but it would overwrite those other entries with the first group's values. I also leave alone the case where no field is selected: each group's record is still written back, since skipping that call could matter to whatever setPropertyData does besides storing.

Take three groups that all reach the write, with only af selected and holding 2.5. The present lines make fifteen isSelected calls and three getValue calls, and put 2.5 in rval[1] of each record. The new lines make five isSelected calls and one getValue call, and store the same 2.5 in the same place. With a thousand such groups and all five fields selected, it is five thousand calls of each kind now, against five of each afterwards.

An unselected field must not have its value read, because it may hold nothing meaningful when the selected groups differ. The conditional expressions keep that rule: getValue runs only when isSelected returned true, and the placeholder of -1 or 0.0f is never stored because the same boolean guards the assignment. I keep the order of mid, af, alpha, d1, d2, so if reading a value fails, it still fails before the first group is written. One small difference is that the fields are now read once even when numToUpdate is zero. That should be harmless, and the general update path calls finish only when its count for class 17 is above zero.

A test should apply to several groups whose records differ, with some fields selected and others not. It should check that ival[0] and rval[1], rval[3], rval[4] and rval[5] change only for selected fields, and that every other entry keeps its own group's value. If the fields can be replaced by counting stand-ins, it should also pin one isSelected call per field, and at most one getValue call, whatever the group count.

@@ -96,6 +96,19 @@
     GroupAccessor ga = Model.getGroupAccessor();
     int gid;
 
+    // The fields hold the same answers for every group, so they are read once here and not in the
+    // loop. A value is read only when its field is selected; the fallback is never stored.
+    boolean midSelected = mid.isSelected();
+    int newMid = midSelected ? mid.getValue() : -1;
+    boolean afSelected = af.isSelected();
+    float newAf = afSelected ? af.getValue() : 0.0f;
+    boolean alphaSelected = alpha.isSelected();
+    float newAlpha = alphaSelected ? alpha.getValue() : 0.0f;
+    boolean d1Selected = d1.isSelected();
+    float newD1 = d1Selected ? d1.getValue() : 0.0f;
+    boolean d2Selected = d2.isSelected();
+    float newD2 = d2Selected ? d2.getValue() : 0.0f;
+
     for (int i=0; i<numToUpdate; i++) {
       gid = gids[i];
       if (ga.getGroup(gid).pclass != 17)
@@ -107,20 +120,20 @@
       temp.copyTo(newData);
 
       // The material id goes to the integer array ival, not to rval.
-      if (mid.isSelected())
-        newData.ival[0] = mid.getValue();
+      if (midSelected)
+        newData.ival[0] = newMid;
 
-      if (af.isSelected())
-        newData.rval[1] = af.getValue();
+      if (afSelected)
+        newData.rval[1] = newAf;
 
-      if (alpha.isSelected())
-        newData.rval[3] = alpha.getValue();
+      if (alphaSelected)
+        newData.rval[3] = newAlpha;
 
-      if (d1.isSelected())
-        newData.rval[4] = d1.getValue();
+      if (d1Selected)
+        newData.rval[4] = newD1;
 
-      if (d2.isSelected())
-        newData.rval[5] = d2.getValue();
+      if (d2Selected)
+        newData.rval[5] = newD2;
 
       ga.setPropertyData(gid, newData);
     }
